When the operator turns the screen back on before the LED test has cycled through every color, the instructions only add a generic "missing colors" notice. The operator cannot tell which colors the device actually got to and which it never reached. When several colors look alike on a small LED, that makes it hard to judge how far the cycle went. After an interrupted cycle, the instructions should also name the colors that were not held for a full step, in cycle order. Names from the colors argument should be used where they exist, and the color's hex value otherwise.

Today the test tracks an interrupted cycle with a single flag. When waitScreenLock sees the screen off, it sets ledIndex to -1 and missingColors to true, then hands over to showLeds. showLeds increments the index, posts one notification per step and, when the index wraps past the end of ledColors, records PASS and clears missingColors. If the screen comes back on first, showLeds cancels the notification and returns to waitScreenLock. That state rebuilds the instructions and, because the result is not PASS and missingColors is still true, appends two breaks and the led_test_missing_colors string. Nothing records which colors were covered, so the operator sees a yes/no answer where a list would help.

The information is almost there, but only implicitly. ledIndex still holds the last posted index after the cycle is interrupted. Reading it directly, though, does not match what PASS means. The wrap comment in showLeds says PASS is recorded only on the call after the last color, "so the last color was shown for a full delay". A color therefore counts only when the timer fired again with the screen still off. If I simply listed everything past ledIndex, I could say all colors were shown while the generic notice still says some are missing. That happens when the screen turns on while the last color is up.

So I track coverage per cycle explicitly, with the same meaning PASS uses. I add a boolean array, shownColors, with one flag per entry of ledColors. waitScreenLock allocates a fresh array at the point where it already resets ledIndex and missingColors. showLeds then marks the previous index as shown once it has passed the screen-on check, just before the increment. Reaching that point means the timer fired with the screen still off, so the color posted by the previous step stayed on for a full delay. The -1 that starts a cycle is ignored by the marking helper. Under this rule, every flag is true exactly when the wrap happens and PASS is set, so the list and the generic notice cannot disagree.

I considered marking each color when it is posted instead. That is simpler, but it produces the inconsistency above. A color posted a few milliseconds before the operator presses the power button would count as seen. Marking on the next timer tick reuses the existing notion of "shown for a full delay".

The missing list needs readable names. The ledColors argument already carries display names: setArgument turns each name/value map into formatted names for customInstructions and parses the value into ledColors. Those names are thrown away after the instructions string is built. I keep them in a map, ledColorNames, from the parsed color int to the display name. setArgument clears this map whenever it replaces ledColors, which is the same condition under which it clears the color list.

I chose a map keyed by color rather than a list parallel to ledColors. Subclasses extend this test and call super.init(), and they may well assign their own color list afterwards. A parallel list would silently fall out of step with ledColors. A map lookup simply misses, and the missing name falls back to the hex value. For that fallback, getColorHex formats the low 24 bits as "#%06X". Color.RED, which is -65536 or 0xFFFF0000, becomes "#FF0000", and white becomes "#FFFFFF". Descriptor colors always take this path, because only the argument supplies names.

The formatting rule in setArgument bolds a name, and also tints it with its own value unless the value is exactly "#FFFFFF". I move that rule into formatColorName so the custom instructions and the missing list render names identically. The existing comment about the exact, case-sensitive comparison moves with it, since it now describes that helper. The custom instructions text stays byte for byte the same, because setArgument passes the original value string just as before.

One difference is deliberate. The missing list passes the normalised hex value, which is uppercase and has no alpha. An argument value of "#ffffff" is therefore tinted in the custom instructions but only bolded in the missing list. An eight-digit value loses its alpha in the tint. Both seem acceptable for a notice, and using the parsed int avoids storing a second copy of every value string.

In setArgument I now parse the color before touching names. When Color.parseColor throws, the exception still escapes uncaught. The colors added before the bad entry remain in ledColors exactly as today, and their names are in ledColorNames, so the failure behaves as it did.

getMissingColorsDescription walks ledColors in order. It skips indexes whose flag is set and joins the formatted names of the rest with ", ", the same separator the custom instructions use. A null array, or one shorter than the list, counts as nothing shown for the uncovered indexes. That only matters defensively, because the helper is called only while missingColors is true, and that implies a cycle has started. If the same color appears twice under two names, both indexes are listed and both use the last name stored. That is acceptable.

waitScreenLock keeps its condition unchanged. It appends the generic string as before, then a break and the list, but only when the list is non-empty. I update the comment there to mention the names, along with the comments on missingColors and on the cycle reset.

An example with the argument colors Red "#FF0000", Green "#00FF00" and Blue "#0000FF", and a 500 ms delay. The screen goes off, showLeds posts red one second later and green 500 ms after that. The operator then turns the screen on before the next tick. At the next showLeds call, red has been marked from the previous tick, but green has not. Today the instructions read the custom text plus the generic notice. Afterwards they also list Green and Blue, each bolded and tinted.

With descriptor colors red and white and an interruption right after the first tick, the list shows red's hex value tinted "#FF0000", followed by "#FFFFFF" in bold only. A completed cycle sets PASS and clears missingColors, so neither the notice nor the list appears, and waitScreenLock ends the test as before. On single-notification devices, showLeds passes after one post, so the list never shows there either.

A test should pin down four things. First, that an interruption after k completed steps lists exactly the colors from index k onward, in cycle order. Second, that the last color is listed when the screen turns on while it is posted. Third, that an argument name wins over the hex value, and that white is bolded without color markup. Fourth, that a new screen-off period resets the flags, so an earlier attempt's coverage does not carry over.

@@ -39,6 +39,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.utils.HtmlUtils;
 import com.raltevex.recell.device.android.prodiagnostics.visualcontrol.StartButtonTestActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +78,20 @@
     public NotificationManager notificationManager;
     /**
      * True from the moment the screen locks until the whole color list has been shown;
-     * waitScreenLock uses it to add a missing-colors notice.
+     * waitScreenLock uses it to add a missing-colors notice followed by the names of the colors
+     * that were not shown.
      */
     public boolean missingColors;
+    /**
+     * One flag per entry of ledColors, set once that color has stayed on for a full delay with the
+     * screen off during the current cycle; waitScreenLock starts a new array for every cycle.
+     */
+    public boolean[] shownColors;
+    /**
+     * Display names given by the ledColors argument, keyed by color int; colors without a name are
+     * shown by their hex value.
+     */
+    public Map<Integer, String> ledColorNames = new HashMap<Integer, String> ();
     public DeviceDescriptor descriptor;
 
     /**
@@ -231,8 +243,10 @@
             {
                 String names = "";
 
-                // Descriptor colors are dropped, so only the argument's colors are cycled.
+                // Descriptor colors are dropped, so only the argument's colors are cycled, and
+                // names from an earlier ledColors argument are forgotten with them.
                 ledColors.clear ();
+                ledColorNames.clear ();
 
                 for (Map<String, String> currentColor : colors)
                 {
@@ -241,18 +255,16 @@
 
                     for (String name : names_array)
                     {
+                        // Color.parseColor throws on an unparseable string, and this method does
+                        // not catch it.
+                        int parsedColor = Color.parseColor (currentColor.get (name));
+
                         if (names.isEmpty () == false)
                             names += ", ";
-                        // The comparison is exact and case-sensitive: only "#FFFFFF" is bolded
-                        // without color markup, while every other value, including "#ffffff", is
-                        // also tinted with its own value.
-                        if (currentColor.get (name).equals ("#FFFFFF"))
-                            names += HtmlUtils.addBold (name);
-                        else
-                            names += HtmlUtils.addBold (HtmlUtils.addColor (name, currentColor.get (name)));
-                        // Color.parseColor throws on an unparseable string, and this method does
-                        // not catch it.
-                        ledColors.add (Integer.valueOf (Color.parseColor (currentColor.get (name))));
+                        names += formatColorName (name, currentColor.get (name));
+                        ledColors.add (Integer.valueOf (parsedColor));
+                        // Kept so the missing-colors list can use the same display name.
+                        ledColorNames.put (Integer.valueOf (parsedColor), name);
                     }
 
                 }
@@ -416,13 +428,20 @@
             }
 
             // A missing-colors notice is appended only when the screen came back on before a full
-            // cycle finished.
+            // cycle finished, followed by the names of the colors that were not shown.
             if (getSystemResult () != TestResult.TestExecutionResult.PASS &&
                     missingColors)
             {
+                String missing = getMissingColorsDescription ();
+
                 instructions.append ("<br>");
                 instructions.append ("<br>");
                 instructions.append (getContext ().getString (R.string.led_test_missing_colors));
+                if (!missing.isEmpty ())
+                {
+                    instructions.append ("<br>");
+                    instructions.append (missing);
+                }
             }
 
             setResults (instructions.toString ());
@@ -431,9 +450,10 @@
         }
 
         // Screen off: start a new cycle from before the first color, assuming colors are missing
-        // until the cycle completes.
+        // until the cycle completes and forgetting which colors an earlier attempt showed.
         ledIndex = -1;
         missingColors = true;
+        shownColors = new boolean[ledColors.size ()];
         return new TimerTestState (this, "SHOW_LEDS", "showLeds", 1000);
     }
 
@@ -489,6 +509,10 @@
             }
             return new TestState (this, "WAIT_SCREEN_LOCK", "waitScreenLock");
         }
+
+        // The timer fired with the screen still off, so the color posted by the previous step has
+        // stayed on for a full delay and counts as shown. The -1 that starts a cycle is skipped.
+        markColorShown (ledIndex);
 
         ledIndex++;
 
@@ -590,6 +614,77 @@
     }
 
     /**
+     * Marks the color at the given index of ledColors as shown for the current cycle. Indexes
+     * outside the cycle's array, such as the -1 that starts every cycle, are ignored.
+     */
+    public final void markColorShown (int index)
+    {
+        if (shownColors != null && index >= 0 && index < shownColors.length)
+        {
+            shownColors[index] = true;
+        }
+    }
+
+    /**
+     * Returns the name used for a color in the instructions: the display name from the ledColors
+     * argument when there is one, otherwise its RGB value, e.g. Color.RED gives "#FF0000".
+     */
+    public final String getColorName (int color)
+    {
+        String name = ledColorNames.get (Integer.valueOf (color));
+
+        if (name != null)
+            return (name);
+
+        return (getColorHex (color));
+    }
+
+    /**
+     * Formats the RGB part of a color int as an uppercase "#RRGGBB" string; alpha is dropped.
+     */
+    public final String getColorHex (int color)
+    {
+        return (String.format ("#%06X", 0xFFFFFF & color));
+    }
+
+    /**
+     * Formats a color name for the instructions. The comparison is exact and case-sensitive: only
+     * "#FFFFFF" is bolded without color markup, while every other value, including "#ffffff", is
+     * also tinted with its own value.
+     */
+    public final String formatColorName (String name, String colorValue)
+    {
+        if (colorValue.equals ("#FFFFFF"))
+            return (HtmlUtils.addBold (name));
+
+        return (HtmlUtils.addBold (HtmlUtils.addColor (name, colorValue)));
+    }
+
+    /**
+     * Builds the comma-separated, formatted names of the colors that have not stayed on for a full
+     * delay in the current cycle, in the order they are cycled. Returns an empty string when no
+     * color is missing.
+     */
+    public final String getMissingColorsDescription ()
+    {
+        StringBuilder missing = new StringBuilder ();
+
+        for (int i = 0; i < ledColors.size (); i++)
+        {
+            if (shownColors != null && i < shownColors.length && shownColors[i])
+                continue;
+
+            int color = ledColors.get (i);
+
+            if (missing.length () > 0)
+                missing.append (", ");
+            missing.append (formatColorName (getColorName (color), getColorHex (color)));
+        }
+
+        return (missing.toString ());
+    }
+
+    /**
      * Runs when the start button is pressed. It opens notification settings on Google devices and
      * general settings elsewhere; FLAG_ACTIVITY_NEW_TASK allows the launch from a non-Activity
      * context.
